The sources screen content class has become hard to work on. Its single invoke method carries the whole profile list, the EPG section and the wrapper column inline. The same block that opens a layout node appears four times, copied almost word for word. The profile-active test, the title fallback, the reseller host search and the Latin-digit locale setup are all buried inside the branches.

I want invoke rewritten so that each of these jobs reads as one named step, with the node-opening sequence written once. The drawn screen, the click behaviour and every composer call, in its current order, must stay exactly as they are today.

All three branches of invoke repeat one ritual when they open a layout node. It starts after the measure policy has been computed. The code reads composer.P into a hash, takes composer.m() as the locals and materialises the modifier through l0.a_2.d. It triggers K0.k_2.b, picks K0.j_2.b as the node constructor and calls composer.X(). It then either hands the constructor to composer.l or calls composer.g0, depending on composer.O. Finally it applies the policy, the locals, the hash (only when composer.O is true or the slot does not already hold the hash) and the materialised modifier through the four K0.j_2 setters.

That sequence is written out in full for the profile row, the text column inside it, the button row of the EPG section and the padded wrapper column. Only the policy and the modifier differ between the copies. The copies have also drifted slightly. The first keeps the setters in named locals that the second reuses, the last two read K0.j_2.f, e and d inline, and only some of them touch K0.k_2.b. That drift is exactly the kind of thing that turns into a real divergence the next time one copy is edited.

I plan to write the sequence once, as a private static helper. It takes the composer, the already computed policy and the modifier to materialise. The policy must stay an argument computed by the caller, because in every branch it is built before composer.P is read. Moving the policy call inside the helper would reorder composer traffic.

The policies are of different types: D.l0_2 for rows and D.y_2 for columns. Z.d_2.X already receives a D.l0_2, a D.y_2, a Z.g0_2 and an l0.o_2 at different call sites, so it almost certainly takes its value as a plain Object. I will type the policy parameter as Object.

The modifier parameter will be l0.o_2. The EPG row passes the bare l0.l_2.j modifier straight to l0.a_2.d today, so that value is probably an l0.o_2 as well. The compiler will confirm this.

Inside the helper the order of calls is exactly the current one. The only visible difference is that K0.k_2.b.getClass() now runs before every node, including the profile text column node that skipped it before. That is a static field read with no effect on the composer, so it is harmless to repeat.

The setters are read from K0.j_2 each time, just as the EPG and wrapper copies already do. The comment that explained the composer.O choice and the hash check moves with the code into the helper's documentation. That way the explanation stays next to the lines it describes.

The profile-active test is the next thing to lift out. Today the loop body casts secondState.getValue() to Session up to three times for the xtream case and twice for M3U. It also carries an unused List local read from SourceProfiles.all in both arms. A static isActiveProfile(profile, session) will take the session once from the caller. It will return the same expression: XTREAM mode plus matching host and user for kind "xtream", and M3U mode plus a matching M3U URL for anything else. I keep the SourceProfiles.all read inside the helper, once per call. It happened exactly once per profile before, and I do not want to drop a static access merely because its result is unused.

Reading the state once instead of several times is safe. The original always reads it at least once for getMode, so the set of states observed by the snapshot system does not change.

For example, take a session in M3U mode whose M3U URL equals the profile's URL, with the profile's kind "m3u". The current code gives active true and the helper gives true. The same profile against a session in XTREAM mode is false under both.

The title fallback moves into its own helper with its composer groups intact. That means composer.T(887002227) at the start, the nested T(-893949204)/p(false) pair for the xtream-user fallback, the T.a_2.m call with key 1218091847 and resource 2131821196 for other kinds, and the closing composer.p(false). The loop then writes title as prefix plus the helper's result. The prefix is computed before the helper runs, as it already is before composer.T(887002227) today. It is a pure string choice, so nothing moves in the composer sequence.

The reseller search is a do-while over an explicit Iterator. It resets host to null on every pass and breaks out with found set to null when the iterator is exhausted. That is correct, but it hides a simple "first xtream server's host or null" behind two mutable locals. A static helper will take the PanelConfig, walk getResellerServers() with the same Iterator<PanelResellerServer> typing and return the host of the first server whose kind A6.m_2.a matches "xtream". If no server matches, it returns null.

Here are two examples. With servers of kinds m3u then xtream, the current loop stops on the second server and takes its host, and the helper returns that same host. With an empty server list, both yield null. The existing comment about null becoming "" before the J6.k_2.A0 check stays accurate.

One edge case remains. If a matching server's host is itself null, the current code also ends with null, because it reads server.getHost(). The helper returns that same null, so nothing changes there.

In the EPG branch, the locale dance becomes a small static helper. It builds a copy of the default locale with the "nu" keyword set to "latn", stores k1.a_2.i(e) if Locale.Builder throws, and picks the plain locale when the result is an m6.k_2. I am not caching the result. A new SimpleDateFormat per run stays as it is, because that is a separate question from this restructuring.

I considered going further and moving each branch body into its own method. That would shift nearly two hundred lines of the EPG branch for little gain in clarity, since that branch already reads top to bottom as one section. The EPG status is already a small chain of instanceof checks with its own groups. The repeated node-opening block and the opaque inline checks are what actually make the method hard to follow, so those are where the named steps go.

Callers are unaffected. The screen-level code constructs the class with index 2 through the five-argument constructor. The main screen uses the four-argument constructor and invokes it with 0. Both constructors, all public fields and the invoke signature stay exactly as they are. The wrapper branch still creates an index-1 instance from the same four references. All new members are private static, so nothing else in the program can start depending on them.

A test should pin down that composition is unchanged. A recorded composer sequence for a list with one active xtream profile and one inactive M3U profile should produce the same groups, node creations and setter applications as before. A second case should use an empty profile list with a reseller config holding m3u and xtream servers. Unit checks on the pure helpers are cheap. isActiveProfile should be checked across both kinds and both modes. The reseller lookup should be checked with no servers, no xtream server, and a first xtream server after others.

@@ -109,20 +109,7 @@
                         // Each profile becomes a full-width row holding a weighted text column
                         // followed by one or two buttons.
                         for (PlaylistProfile profile : (List<PlaylistProfile>) firstState.getValue()) {
-                            boolean active;
-                            // An "xtream" profile is active only when the session mode is XTREAM
-                            // and A6.m_2.a accepts both the host pair and the user pair; any other
-                            // kind needs mode M3U, and only the M3U URL pair is checked.
-                            if (A6.m_2.a(profile.getKind(), "xtream")) {
-                                List allProfiles = SourceProfiles.all;
-                                active = ((Session) secondState.getValue()).getMode() == SourceMode.XTREAM
-                                        && A6.m_2.a(((Session) secondState.getValue()).getXtreamHost(), profile.getHost())
-                                        && A6.m_2.a(((Session) secondState.getValue()).getXtreamUser(), profile.getUser());
-                            } else {
-                                List allProfiles = SourceProfiles.all;
-                                active = ((Session) secondState.getValue()).getMode() == SourceMode.M3U
-                                        && A6.m_2.a(((Session) secondState.getValue()).getM3uUrl(), profile.getM3uUrl());
-                            }
+                            boolean active = isActiveProfile(profile, (Session) secondState.getValue());
                             // The row fills the width and gets vertical padding from spacing (6);
                             // the same value later sets the gap after the activate button.
                             l0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -130,77 +117,17 @@
                             l0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(rowModifier, 0.0F, spacing, 1);
                             l0.f_2 rowAlignment = l0.b_2.t;
                             D.l0_2 rowPolicy = D.j0_2.b(D.i_2.a, rowAlignment, composer, 48);
-                            // rowHash is read from composer.P before the node is built, so the
-                            // later comparison uses the value from this point.
-                            int rowHash = composer.P;
-                            Z.g0_2 rowLocals = composer.m();
-                            l0.o_2 rowMaterialized = l0.a_2.d(composer, paddedModifier);
-                            K0.k_2.b.getClass();
-                            K0.i_2 nodeConstructor = K0.j_2.b;
-                            // composer.O chooses between handing nodeConstructor to composer.l and
-                            // calling composer.g0; after that, the policy, locals and materialized
-                            // modifier are each applied through Z.d_2.X with its own K0.j_2
-                            // setter.
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            K0.h setPolicy = K0.j_2.f;
-                            Z.d_2.X(composer, rowPolicy, setPolicy);
-                            K0.h setLocals = K0.j_2.e;
-                            Z.d_2.X(composer, rowLocals, setLocals);
-                            K0.h setHash = K0.j_2.g;
-                            // The hash setter runs only when composer.O is true or composer.K()
-                            // does not match rowHash, so an unchanged hash is not applied again.
-                            if (composer.O || !A6.m_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                                d2.a_2.O(rowHash, composer, rowHash, setHash);
-                            }
-                            K0.h setModifier = K0.j_2.d;
-                            Z.d_2.X(composer, rowMaterialized, setModifier);
+                            openLayoutNode(composer, rowPolicy, paddedModifier);
                             // The text column gets weight 1 with fill true, so it takes the width
                             // the buttons leave free.
                             l0.o_2 weightedModifier = D.n0_2.a.a(modifier, 1.0F, true);
                             // Title and subtitle stack vertically in this column, aligned by
                             // l0.b_2.v.
                             D.y_2 columnPolicy = D.w_2.a(D.i_2.c, l0.b_2.v, composer, 0);
-                            int columnHash = composer.P;
-                            Z.g0_2 columnLocals = composer.m();
-                            l0.o_2 columnMaterialized = l0.a_2.d(composer, weightedModifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            Z.d_2.X(composer, columnPolicy, setPolicy);
-                            Z.d_2.X(composer, columnLocals, setLocals);
-                            if (composer.O || !A6.m_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                                d2.a_2.O(columnHash, composer, columnHash, setHash);
-                            }
-                            Z.d_2.X(composer, columnMaterialized, setModifier);
+                            openLayoutNode(composer, columnPolicy, weightedModifier);
                             // An active row starts its title with a check mark and a space.
                             String prefix = active ? "\u2713 " : "";
-                            composer.T(887002227);
-                            String name = profile.getName();
-                            // Fallback name: when J6.k_2.A0 returns true for the name, an Xtream
-                            // profile uses its user name, and resource 2131821200 if the user name
-                            // also passes A0; any other kind goes straight to resource 2131821196.
-                            if (J6.k_2.A0(name)) {
-                                if (A6.m_2.a(profile.getKind(), "xtream")) {
-                                    composer.T(-893949204);
-                                    name = profile.getUser();
-                                    if (J6.k_2.A0(name)) {
-                                        name = N4.e_2.I(2131821200, composer);
-                                    }
-                                    composer.p(false);
-                                } else {
-                                    name = T.a_2.m(composer, 1218091847, 2131821196, composer, false);
-                                }
-                            }
-                            composer.p(false);
-                            String title = prefix + name;
+                            String title = prefix + profileDisplayName(profile, composer);
                             long titleColor;
                             // An active title takes colour field a of the W.A_2 read through
                             // composer.k(W.C_2.a), and an inactive one takes field o.
@@ -261,28 +188,9 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // Reads the reseller servers from the PanelConfig given by
-                        // composer.k(p4.b_2.a) and looks for the first one whose kind is "xtream".
-                        Iterator<PanelResellerServer> iterator = ((PanelConfig) composer.k(p4.b_2.a)).getResellerServers()
-                                .iterator();
-                        String host;
-                        Object found;
-                        // host is set to null on every pass, so when the iterator runs out, found
-                        // and host both stay null. For example, servers of kinds m3u then xtream
-                        // stop on the second one and take its host.
-                        do {
-                            boolean hasNext = iterator.hasNext();
-                            host = null;
-                            if (!hasNext) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!A6.m_2.a(((PanelResellerServer) found).getKind(), "xtream"));
-                        PanelResellerServer server = (PanelResellerServer) found;
-                        if (server != null) {
-                            host = server.getHost();
-                        }
+                        // The first reseller server of kind "xtream" in the PanelConfig given by
+                        // composer.k(p4.b_2.a) supplies the host; with no such server it is null.
+                        String host = firstXtreamResellerHost((PanelConfig) composer.k(p4.b_2.a));
                         // A null host becomes "" before the J6.k_2.A0 check; the 4-high spacer and
                         // the reseller button appear only when that check returns false.
                         if (!J6.k_2.A0(host == null ? "" : host)) {
@@ -317,20 +225,8 @@
                         // The date pattern comes from string resource 2131820841, so each
                         // translation can supply its own layout.
                         String pattern = N4.e_2.I(2131820841, composer);
-                        Locale locale = Locale.getDefault();
                         // Force Latin digits in the formatted date, falling back to the default locale
-                        Object result;
-                        try {
-                            // Locale.Builder.setUnicodeLocaleKeyword throws
-                            // IllformedLocaleException for a bad key or value; the catch stores
-                            // k1.a_2.i(e) as the result, so drawing continues.
-                            result = new Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("nu", "latn").build();
-                        } catch (Throwable e) {
-                            result = k1.a_2.i(e);
-                        }
-                        // A result that is an m6.k_2 selects the plain default locale; any other
-                        // result is the built locale.
-                        Locale latinLocale = (Locale) (!(result instanceof m6.k_2) ? result : locale);
+                        Locale latinLocale = latinDigitLocale(Locale.getDefault());
                         // A new SimpleDateFormat is built on each run of this branch.
                         DateFormat format = new SimpleDateFormat(pattern, latinLocale);
                         String syncLabel = N4.e_2.I(2131820730, composer);
@@ -450,24 +346,7 @@
                         D.b_2 startArrangement = D.i_2.a;
                         // Refresh and save buttons sit in a row, spaced through D.f_2(8).
                         D.l0_2 rowPolicy = D.j0_2.b(new D.f_2(8), l0.b_2.s, composer, 6);
-                        int rowHash = composer.P;
-                        Z.g0_2 rowLocals = composer.m();
-                        l0.o_2 rowMaterialized = l0.a_2.d(composer, modifier);
-                        K0.k_2.b.getClass();
-                        K0.i_2 nodeConstructor = K0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        Z.d_2.X(composer, rowPolicy, K0.j_2.f);
-                        Z.d_2.X(composer, rowLocals, K0.j_2.e);
-                        K0.h setHash = K0.j_2.g;
-                        if (composer.O || !A6.m_2.a(composer.K(), Integer.valueOf(rowHash))) {
-                            d2.a_2.O(rowHash, composer, rowHash, setHash);
-                        }
-                        Z.d_2.X(composer, rowMaterialized, K0.j_2.d);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         composer.T(-1579087442);
                         MainViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
@@ -518,24 +397,7 @@
                         D.b_2 startArrangement = D.i_2.a;
                         // Children are spaced 12 apart through D.f_2(12) and aligned by l0.b_2.v.
                         D.y_2 columnPolicy = D.w_2.a(new D.f_2(12), l0.b_2.v, composer, 6);
-                        int columnHash = composer.P;
-                        Z.g0_2 columnLocals = composer.m();
-                        l0.o_2 columnMaterialized = l0.a_2.d(composer, paddedModifier);
-                        K0.k_2.b.getClass();
-                        K0.i_2 nodeConstructor = K0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        Z.d_2.X(composer, columnPolicy, K0.j_2.f);
-                        Z.d_2.X(composer, columnLocals, K0.j_2.e);
-                        K0.h setHash = K0.j_2.g;
-                        if (composer.O || !A6.m_2.a(composer.K(), Integer.valueOf(columnHash))) {
-                            d2.a_2.O(columnHash, composer, columnHash, setHash);
-                        }
-                        Z.d_2.X(composer, columnMaterialized, K0.j_2.d);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         String sectionTitle = N4.e_2.I(2131820865, composer);
                         // The section titled by resource 2131820865 wraps a new index-1 instance
                         // made from this instance's fields, so the EPG content sees the same
@@ -561,4 +423,105 @@
         this.viewModel = viewModel;
         this.syncState = syncState;
     }
+
+    /**
+     * Opens a layout node for an already computed measure policy. The compound hash is read from
+     * composer.P first, then the locals and the materialized modifier are taken. composer.O
+     * chooses between handing the node constructor to composer.l and calling composer.g0; after
+     * that, the policy, locals and materialized modifier are each applied through Z.d_2.X with
+     * its own K0.j_2 setter. The hash setter runs only when composer.O is true or composer.K()
+     * does not match the hash, so an unchanged hash is not applied again. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void openLayoutNode(Z.p_2 composer, Object policy, l0.o_2 nodeModifier) {
+        int hash = composer.P;
+        Z.g0_2 locals = composer.m();
+        l0.o_2 materialized = l0.a_2.d(composer, nodeModifier);
+        K0.k_2.b.getClass();
+        K0.i_2 nodeConstructor = K0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        Z.d_2.X(composer, policy, K0.j_2.f);
+        Z.d_2.X(composer, locals, K0.j_2.e);
+        K0.h setHash = K0.j_2.g;
+        if (composer.O || !A6.m_2.a(composer.K(), Integer.valueOf(hash))) {
+            d2.a_2.O(hash, composer, hash, setHash);
+        }
+        Z.d_2.X(composer, materialized, K0.j_2.d);
+    }
+
+    /**
+     * An "xtream" profile is active only when the session mode is XTREAM and A6.m_2.a accepts
+     * both the host pair and the user pair; any other kind needs mode M3U, and only the M3U URL
+     * pair is checked.
+     */
+    private static boolean isActiveProfile(PlaylistProfile profile, Session current) {
+        List allProfiles = SourceProfiles.all;
+        if (A6.m_2.a(profile.getKind(), "xtream")) {
+            return current.getMode() == SourceMode.XTREAM
+                    && A6.m_2.a(current.getXtreamHost(), profile.getHost())
+                    && A6.m_2.a(current.getXtreamUser(), profile.getUser());
+        }
+        return current.getMode() == SourceMode.M3U && A6.m_2.a(current.getM3uUrl(), profile.getM3uUrl());
+    }
+
+    /**
+     * Name shown for a profile row, inside its own composer group. Fallback name: when
+     * J6.k_2.A0 returns true for the name, an Xtream profile uses its user name, and resource
+     * 2131821200 if the user name also passes A0; any other kind goes straight to resource
+     * 2131821196.
+     */
+    private static String profileDisplayName(PlaylistProfile profile, Z.p_2 composer) {
+        composer.T(887002227);
+        String name = profile.getName();
+        if (J6.k_2.A0(name)) {
+            if (A6.m_2.a(profile.getKind(), "xtream")) {
+                composer.T(-893949204);
+                name = profile.getUser();
+                if (J6.k_2.A0(name)) {
+                    name = N4.e_2.I(2131821200, composer);
+                }
+                composer.p(false);
+            } else {
+                name = T.a_2.m(composer, 1218091847, 2131821196, composer, false);
+            }
+        }
+        composer.p(false);
+        return name;
+    }
+
+    /**
+     * Host of the first reseller server whose kind is "xtream", or null when there is none. For
+     * example, servers of kinds m3u then xtream stop on the second one and take its host.
+     */
+    private static String firstXtreamResellerHost(PanelConfig config) {
+        Iterator<PanelResellerServer> iterator = config.getResellerServers().iterator();
+        while (iterator.hasNext()) {
+            PanelResellerServer server = iterator.next();
+            if (A6.m_2.a(server.getKind(), "xtream")) {
+                return server.getHost();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of the given locale with Latin digits. Locale.Builder.setUnicodeLocaleKeyword throws
+     * IllformedLocaleException for a bad key or value; the catch stores k1.a_2.i(e) as the
+     * result, so drawing continues. A result that is an m6.k_2 selects the given locale; any
+     * other result is the built locale.
+     */
+    private static Locale latinDigitLocale(Locale locale) {
+        Object result;
+        try {
+            result = new Locale.Builder().setLocale(locale).setUnicodeLocaleKeyword("nu", "latn").build();
+        } catch (Throwable e) {
+            result = k1.a_2.i(e);
+        }
+        return (Locale) (!(result instanceof m6.k_2) ? result : locale);
+    }
 }
